Once a tab has its page, a later switch to that tab ignores the path it is given. A switch to tab 1 with "/list?type=b" still shows the page made from "/list?type=a", yet reports success. A tab screen should be able to choose, when it sets up its navigator, that a switch naming a different path replaces the tab's page with one made from the new path. If the new path names no page, the old page must stay and the switch must report failure. Screens that do not ask for this must behave as they do today.

The gap sits at the top of switchTo. It looks up the fragment for the index and enters the building block only when the lookup gives null. The path is used only inside that block, to resolve the page model. So the path matters on the first successful switch to a tab, and every later switch to it drops the argument without a word.

Take tab 1, not visited yet. A switch with "/list?type=a" finds nothing in pages, resolves the path, builds a fragment and stores it under 1. A second switch with "/list?type=b" finds that fragment, skips the block, shows it again and returns true. The caller is told the switch worked, while the user looks at the list for type a. The router hands an index and a path to switchTo and keeps the boolean it gets back, so it has no means of noticing.

Keeping the page is right for an ordinary tab bar, where going back to a tab should find it as it was left, with its scroll position and typed text. Replacing pages cannot therefore become the rule for everyone. I make it a choice, off by default: a final boolean rebuildOnNewPath, set through a second constructor. The present four-argument constructor stays and passes false, so the tab screen that creates the navigator compiles and behaves as it does now.

I considered a third argument on switchTo instead. That would put the decision on whoever requests the switch, and the router would have to know which kind of tab screen it is talking to. Whether pages follow their paths is a property of the screen, just like pagesHaveNavBar, which is already given at construction. With the choice in the same place, the existing two-argument call to switchTo picks up the new behaviour without changing.

To tell a new path from the old one, the navigator has to remember what each page was made from. A second SparseArray, pagePaths, is keyed by the same tab index and written right beside pages.put, so the two cannot drift apart. I compare the path strings as they were passed in. Comparing resolved models would mean resolving on every switch and deciding which of their fields count as different, which is a lot of machinery for a simple question. The price is that two spellings of one page count as different paths, and the comment on the option should say that the text is compared.

A null path needs a decision. Today a switch to a tab that already has its page works with null, because the argument is never looked at. With the option on, null should mean that nothing new is asked for, so the page stays. Without that check, null would differ from any recorded path and go off to be resolved, turning a harmless switch back into a failure or worse.

The order of the steps protects the old page when the new path is bad. The old fragment is only noted in a local variable, replaced, and nothing in either array changes until the new model has been resolved and the new fragment has its arguments. If resolving gives null, the method returns false as it does now, before any transaction begins, and the tab keeps its page and its recorded path. It also means the building code still finds the old page in the array while it runs, in case anything there depends on how many pages exist.

Once pages.put has overwritten the entry, the loop that hides other pages no longer meets the old fragment, since it walks only what is in the array. Left alone, the old page would stay in the container underneath the new one, visible and alive. So it has to be removed explicitly, in the same transaction that adds its successor, which leaves no moment with both pages or neither. Because the new fragment is not added yet, the existing branch at the end adds it to the container and needs no change.

I do not guard the removal with isAdded the way hiding is guarded. The transactions run later rather than at once, so after two quick switches the old fragment can be stored while its add is still pending, and isAdded would answer false. Skipping the removal then would let the pending add go through and leave the old page behind. Transactions run in order, so an unconditional remove lands after that add and does the right thing.

With the option on, the example comes out differently. The second switch compares "/list?type=b" with the recorded "/list?type=a", builds a new fragment, removes the old one and returns true. A third switch with "/list?type=b" finds the paths equal and simply shows the page. The same holds when tab 1 is already the visible one. One consequence to accept is that going back with "/list?type=a" builds yet another page, because only the latest path per tab is remembered.

Tests should pin down that the four-argument constructor keeps the same fragment when the path differs, and that with the option on a different path yields a new fragment from getCurrentFragment while the old one leaves the manager. They should also cover an equal path and a null path, both keeping the instance, and an unresolvable path returning false with the old page still in place. Two switches in a row before pending transactions run deserve a case too, since that is where a guarded removal would go wrong.

@@ -1,7 +1,9 @@
 /*
- * Keeps one fragment per tab index in a SparseArray and builds each one only on the first switch
- * to its tab. A switch hides every other added fragment and shows or adds the chosen one into the
- * tab page container in a single transaction, then records the index as current.
+ * Keeps one fragment per tab index in a SparseArray and builds each one on the first switch to its
+ * tab. When rebuildOnNewPath is set, a later switch that names another path builds the fragment
+ * again and removes the old one. A switch hides every other added fragment and shows or adds the
+ * chosen one into the tab page container in a single transaction, then records the index as
+ * current.
  */
 package lib.windmill.core.bundle.container.router;
 
@@ -28,36 +30,69 @@
 
 /**
  * The pages of a tab screen: one page per tab, kept in the tab screen's content area; switching
- * shows that tab's page and hides the others.
+ * shows that tab's page and hides the others. A tab keeps its page for good, unless the navigator
+ * is told to rebuild a page when a switch names a new path for its tab.
  */
 public class FragmentPageNavigator {
     public final Activity activity;
     public final FragmentManager fragmentManager;
     public final WMLAppManifest manifest;
     public final boolean pagesHaveNavBar;
+    /**
+     * Whether a switch naming another path than the one a tab's page was made from replaces that
+     * page. When false, the path only matters until the tab has its page.
+     */
+    public final boolean rebuildOnNewPath;
     public final SparseArray<Fragment> pages = new SparseArray<>();
+    /**
+     * The path each page in pages was made from, under the same tab index.
+     */
+    public final SparseArray<String> pagePaths = new SparseArray<>();
     /**
      * Stays -1 until the first successful switch, so getCurrentFragment returns null until then.
      */
     public int currentIndex = -1;
 
+    /** A navigator whose tabs keep the page they were first given. */
     public FragmentPageNavigator(Activity activity, FragmentManager fragmentManager, WMLAppManifest manifest, boolean pagesHaveNavBar) {
+        this(activity, fragmentManager, manifest, pagesHaveNavBar, false);
+    }
+
+    /**
+     * With rebuildOnNewPath set, a tab's page is replaced when a switch names a different path for
+     * it. Paths are compared as text, so two spellings of one page count as different.
+     */
+    public FragmentPageNavigator(Activity activity, FragmentManager fragmentManager, WMLAppManifest manifest, boolean pagesHaveNavBar, boolean rebuildOnNewPath) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.manifest = manifest;
         this.pagesHaveNavBar = pagesHaveNavBar;
+        this.rebuildOnNewPath = rebuildOnNewPath;
     }
 
     public Fragment getCurrentFragment() {
         return currentIndex < 0 ? null : pages.get(currentIndex);
     }
 
-    /** Shows the page of the tab (made from its path the first time); false when the path names no page. */
+    /**
+     * True when the tab has a page that was made from another path and has to give way to a new
+     * one. A null path asks for nothing new, so the tab keeps its page.
+     */
+    private boolean needsRebuild(int index, String pagePath) {
+        return rebuildOnNewPath && pagePath != null && pages.get(index) != null
+                && !pagePath.equals(pagePaths.get(index));
+    }
+
+    /**
+     * Shows the page of the tab, made from its path the first time and, with rebuildOnNewPath, each
+     * time the path is a new one; false when a page has to be made and the path names none.
+     */
     public boolean switchTo(int index, String pagePath) {
         Fragment page = pages.get(index);
-        if (page == null) {
+        Fragment replaced = needsRebuild(index, pagePath) ? page : null;
+        if (page == null || replaced != null) {
             // Resolving against the manifest gives null when the path names no page; then nothing
-            // is built and the current tab is unchanged.
+            // is built, the current tab is unchanged and a page the tab already has stays.
             WMLPageModel pageModel = new WMLPageModel.PageModelBuilder(pagePath).resolvePageModel(activity, manifest, false);
             if (pageModel == null) {
                 return false;
@@ -78,6 +113,7 @@
             args.putSerializable("key_page_model", pageModel);
             page.setArguments(args);
             pages.put(index, page);
+            pagePaths.put(index, pagePath);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < pages.size(); i++) {
@@ -87,6 +123,11 @@
             if (other != page && other.isAdded()) {
                 transaction.hide(other);
             }
+        }
+        if (replaced != null) {
+            // Not guarded by isAdded: the transaction that adds the old page may still be pending,
+            // and it runs before this one.
+            transaction.remove(replaced);
         }
         if (page.isAdded()) {
             transaction.show(page);
